Adding a product to a group's trading goods is unreliable. The picker offers goods that are already listed, so one product can end up listed twice. Only the shop's first hundred goods are ever considered, and tapping add before they load, or after loading fails, wrongly says the shop has nothing on sale.

The picker should offer only goods not yet listed, still at most a hundred at once, looking further into the shop when needed. A tap that comes too early should say goods are loading, then open the picker. Failed loads should be retried by tapping again. When everything is already listed, say so. Products stored twice should show once.

The add button depends on one list, shopGoods, which is filled by a single request made when the screen opens. That request asks for goods on sale with a pageSize of 100 and a pageNum fixed at 1. On tap, an empty shopGoods gives the message that the tied shop has nothing on sale, and a filled one is handed to the picker whole. Nothing in that path looks at which goods the group already lists.

The first consequence is duplicates. Take a shop selling products 7 and 9 and a group that lists 7. Under the present lines the picker receives 7 and 9, so the user can pick 7 again. The pick is probably appended as it stands, and since each save sends all listed ids, the server would get 7 twice. Under the new lines the picker receives only 9.

The second consequence is a misleading message. An empty shopGoods can mean that the shop really sells nothing, that the answer is still on its way, or that the request failed. The comment above the present check admits the second case. After a failure nothing asks again, so the user keeps reading that the shop is empty until the screen is reopened. These cases have to be told apart, and only the first deserves that text.

Filtering out listed goods sounds like the whole answer, but by itself it makes the single page worse. Suppose the shop sells products 1 to 150 and the group lists 1 to 100. Filtering the first page leaves no candidates, although 50 goods remain. So filtering and paging belong together: openPicker collects unlisted goods and, while it has fewer than a hundred and the shop may hold more, asks for the next page. In this example page 2 brings 101 to 150, a short page, and the picker opens with those 50.

I keep the limit of a hundred candidates per opening instead of passing the entire shop. The list travels as a Serializable extra inside an Intent, and that transport has a limited size, so an unbounded list could break the start of the picker for a large shop. What changes is that listed goods no longer use up places. A shop with more than a hundred unlisted goods still shows only the first hundred of them, and I accept that here.

Knowing what is unlisted requires knowing what is listed, so the picker also has to wait for the settings. If it opened earlier, goods would still be empty and everything would look addable. I move the settings request into loadSettings, so a tap can ask for it again, and record the answer in settingsLoaded. An answer without data counts as an answer as well. Today such an answer simply returns, and a group without stored settings must still be able to add its first product.

For failures I would like to hear about them directly, but the only callback used in these lines is onDone. So I do not build a state that has to be cleared by an error. Every tap checks what is still missing and requests it again. That makes retrying natural and needs no knowledge of how GroupRequests treats an error, which probably reports it in its own way.

Asking again means two requests for the same thing can be in flight, for example when the user taps add while the first page from onCreate is still coming. For pages, each request remembers the page it asked for, and an answer is used only if that page is still nextShopPage. The first answer moves the counter on, so the second is dropped. For the settings, settingsLoaded plays the same role, and without it a second answer would set the type and switch back over later choices.

The walk needs a reliable end. A page shorter than a hundred is the last one, and a missing list ends it as well, which preserves the present treatment of an empty answer. I also stop when a full page brings no product that was not known before. If the server ever returned the same page whatever the pageNum, the loop would otherwise go on forever. This guard costs one size comparison.

Products are compared by getProductId, the value that identifies them in the save. I compare the string forms, so the comparison holds whether the id is a number or text. The helper contains does this, and addMissing builds on it for both shop pages and settings. As a result, a product the server already stores twice, say 7, 9, 7, is listed once as 7, 9. Opening the screen sends nothing for this, and the next save then carries the shorter list.

Waiting needs an answer for the user. When openPicker has to load something it sets pickerRequested, and the click handler then shows a short loading message. When the answer arrives, the callback calls openPicker again, which either opens the picker, asks for another page, or reports the result. The empty shop keeps its present text. A shop whose goods are all listed gets its own message, because calling that shop empty would be false.

A picker that opens by itself later must not surprise someone who has moved on. If the user leaves the screen while a page is loading, a late answer would otherwise start the picker over whatever is then in front. onPause therefore drops the wait. The loaded goods are kept, so coming back and tapping add costs at most the pages still missing. A brief lock of the phone also cancels the wait, which seems a fair price.

One cost remains. If page 1 leaves 99 candidates and page 2 fails, the picker does not open with the 99 but waits for a new tap. I prefer this to showing an incomplete selection without saying so, since the user could not tell that more goods exist. The extras sent to this screen by TradingSettingActivity, groupId and shopId, are still all it needs, and the picker still receives its list under the same key.

Tests should pin down the candidate list first: listed 7 with shop goods 7 and 9 gives only 9, and listing both gives the new message, not the empty-shop one. Then the paging: with 150 goods and the first 100 listed, page 2 is requested and 50 are offered. A repeated full page must end the walk, two answers for page 1 must count once, and a tap before the settings answer must open the picker only afterwards. Leaving the screen in between must open nothing.

@@ -3,7 +3,8 @@
  * away. The change can be a goods kind, the switch, a removal or an added product. Each save sends
  * the whole current state, meaning the kind, the switch and all listed product ids. Views are
  * redrawn through show only after the server accepts. Products to add come from a separate load of
- * the tied shop's goods on sale, which the product picker receives and returns one pick from.
+ * the tied shop's goods on sale, page by page as far as needed. The product picker receives those
+ * not listed yet and returns one pick.
  */
 package com.bridelia.net.activity.message.setting;
 
@@ -54,6 +55,10 @@
      * Matches the product picker's result in onActivityResult.
      */
     private static final int REQUEST_PRODUCT = 1;
+    /**
+     * Goods asked for per page of the shop, and the most the product picker is given at once.
+     */
+    private static final int SHOP_PAGE_SIZE = 100;
 
     @BindView(R.id.iv_physical_goods)
     ImageView ivPhysicalGoods;
@@ -90,9 +95,22 @@
      */
     private final List<GoodsTradingModel> goods = new ArrayList<>();
     /**
-     * Candidates for the product picker, filled only by loadShopGoods.
-     */
-    private final ArrayList<GoodsTradingModel> shopGoods = new ArrayList<>();
+     * The shop's goods on sale loaded so far, listed ones included. Filled only by loadShopGoods.
+     */
+    private final List<GoodsTradingModel> shopGoods = new ArrayList<>();
+    /**
+     * The page loadShopGoods asks for next, and whether the shop has no further pages.
+     */
+    private int nextShopPage = 1;
+    private boolean shopGoodsComplete;
+    /**
+     * Set once the settings request is answered. Before that the listed goods are unknown.
+     */
+    private boolean settingsLoaded;
+    /**
+     * The user tapped add and the picker opens as soon as the missing goods arrive.
+     */
+    private boolean pickerRequested;
     private GoodsTradingAdapter adapter;
 
     @Override
@@ -123,45 +141,113 @@
                 update();
             }
         });
+        loadSettings();
+        // Runs alongside the settings load, so the first page is usually there when the user comes
+        // to add a product.
+        loadShopGoods();
+    }
+
+    /** The group's trading settings and listed goods. */
+    private void loadSettings() {
         GroupRequests.send(this, GroupRequests.post(ApiUrls.PRODUCT_LIST, groupId), new GroupRequests.OnDone() {
             @Override
             public void onDone(JSONObject body) {
                 // The whole response body is parsed into ProductListModel, and only its data part
                 // is used.
                 ProductListModel.DataBean data = new Gson().fromJson(body.toString(), ProductListModel.class).getData();
-                if (data == null) return;
-                productType = data.getProductType();
-                isSpecifiedProduct = data.getIsSpecifiedProduct();
-                // Appends the loaded goods to the list the adapter holds before show redraws it.
-                if (data.getList() != null) goods.addAll(data.getList());
-                show();
-            }
-        });
-        // Runs alongside the settings load. Until it returns, adding a product reports that the
-        // shop has nothing on sale.
-        loadShopGoods();
-    }
-
-    /** The tied shop's products on sale, to add from. */
+                // Tapping add can ask for the settings again. Only the first answer is taken.
+                if (settingsLoaded) return;
+                settingsLoaded = true;
+                if (data != null) {
+                    productType = data.getProductType();
+                    isSpecifiedProduct = data.getIsSpecifiedProduct();
+                    // Appends the loaded goods to the list the adapter holds before show redraws
+                    // it.
+                    addMissing(goods, data.getList());
+                    show();
+                }
+                if (pickerRequested) openPicker();
+            }
+        });
+    }
+
+    /** The next page of the tied shop's products on sale, to add from. */
     private void loadShopGoods() {
+        final int page = nextShopPage;
         PostRequest request = OkGo.post(ApiUrls.SHOP_GOODS_LIST);
         request.params("memberId", UserModel.getUserModel().getMemberId());
         request.params("shopId", getIntent().getStringExtra("shopId"));
-        // Asks for goods on sale (onandOffType 1), first page only, up to 100 items.
+        // Asks for goods on sale (onandOffType 1), one page at a time.
         request.params("onandOffType", 1);
-        request.params("pageSize", 100);
-        request.params("pageNum", 1);
+        request.params("pageSize", SHOP_PAGE_SIZE);
+        request.params("pageNum", page);
         GroupRequests.send(this, request, new GroupRequests.OnDone() {
             @Override
             public void onDone(JSONObject body) {
                 List<GoodsTradingModel> list = new Gson().fromJson(body.optString("data"), new TypeToken<List<GoodsTradingModel>>() {
                 }.getType());
-                // Clearing first means a repeated load replaces the candidates instead of doubling
-                // them.
-                shopGoods.clear();
-                if (list != null) shopGoods.addAll(list);
-            }
-        });
+                // The same page can be asked for twice. Whichever answer comes second is dropped.
+                if (page != nextShopPage) return;
+                int known = shopGoods.size();
+                addMissing(shopGoods, list);
+                nextShopPage++;
+                // A short page is the last one. A full page without any new product ends the walk
+                // too, so it cannot go on forever.
+                shopGoodsComplete = list == null || list.size() < SHOP_PAGE_SIZE || shopGoods.size() == known;
+                if (pickerRequested && settingsLoaded) openPicker();
+            }
+        });
+    }
+
+    /**
+     * Opens the product picker on the shop's goods not listed yet. Loads whatever is still missing
+     * for that first; the answer then calls this again.
+     */
+    private void openPicker() {
+        if (!settingsLoaded) {
+            pickerRequested = true;
+            loadSettings();
+            return;
+        }
+        ArrayList<GoodsTradingModel> candidates = unlistedGoods();
+        if (candidates.size() < SHOP_PAGE_SIZE && !shopGoodsComplete) {
+            pickerRequested = true;
+            loadShopGoods();
+            return;
+        }
+        pickerRequested = false;
+        if (candidates.isEmpty()) {
+            ToastUtils.show(mContext, shopGoods.isEmpty() ? "关联店铺暂无在售商品" : "在售商品已全部添加");
+        } else {
+            // The candidate list is passed as Serializable, which ArrayList implements.
+            startActivityForResult(new Intent(this, ProductListAty.class).putExtra("produstList", (Serializable) candidates), REQUEST_PRODUCT);
+        }
+    }
+
+    /** The loaded shop goods that are not listed, at most SHOP_PAGE_SIZE of them. */
+    private ArrayList<GoodsTradingModel> unlistedGoods() {
+        ArrayList<GoodsTradingModel> unlisted = new ArrayList<>();
+        for (GoodsTradingModel product : shopGoods) {
+            if (unlisted.size() == SHOP_PAGE_SIZE) break;
+            if (!contains(goods, product)) unlisted.add(product);
+        }
+        return unlisted;
+    }
+
+    /** Appends the products whose id the target does not hold yet. */
+    private static void addMissing(List<GoodsTradingModel> target, List<? extends GoodsTradingModel> products) {
+        if (products == null) return;
+        for (GoodsTradingModel product : products) {
+            if (!contains(target, product)) target.add(product);
+        }
+    }
+
+    private static boolean contains(List<GoodsTradingModel> list, GoodsTradingModel product) {
+        String id = String.valueOf(product.getProductId());
+        for (GoodsTradingModel other : list) {
+            if (id.equals(String.valueOf(other.getProductId()))) return true;
+        }
+        return false;
     }
 
     private void show() {
@@ -190,6 +276,13 @@
                 show();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the picker once the user has left the screen.
+        pickerRequested = false;
     }
 
     @OnClick({R.id.ll_physical_goods, R.id.ll_virtual_merchandise, R.id.tv_add_commodity, R.id.iv_back})
@@ -209,14 +302,9 @@
                 update();
                 break;
             case R.id.tv_add_commodity:
-                // Shows the empty-shop prompt both when the shop has no goods on sale and when
-                // they have not loaded yet.
-                if (shopGoods.isEmpty()) {
-                    ToastUtils.show(mContext, "关联店铺暂无在售商品");
-                } else {
-                    // The candidate list is passed as Serializable, which ArrayList implements.
-                    startActivityForResult(new Intent(this, ProductListAty.class).putExtra("produstList", (Serializable) shopGoods), REQUEST_PRODUCT);
-                }
+                openPicker();
+                // Still set when something has to load first. The picker then opens by itself.
+                if (pickerRequested) ToastUtils.show(mContext, "商品加载中，请稍候");
                 break;
             default:
                 break;
